The container list forgets where the user was. When the activity is recreated, for example on rotation or after the process is restored, onSaveInstanceState keeps the module and its container ids but not the list's scroll position, so the rebuilt list always opens at the top. If the app prepares itself again while the screen is open, the list is rebuilt the same way and jumps back to the top. The list should keep its position through both. Launch intents must keep working exactly as they do now.

Today onCreate treats the saved bundle and the launch intent's extras as the same thing. If savedInstanceState is null, it is replaced by getIntent().getExtras(), and then MODULES_EXTRA and EXTRA_MODULE are read from whichever bundle survived. onSaveInstanceState writes back exactly those two keys. The RecyclerView itself is only built later, in finishedPreparingApp. That method looks up the containers through syncroEngine, sorts them with TWModule.ModuleComparator, and configures programa_listview from scratch: a fresh LinearLayoutManager, a DefaultItemAnimator, a SpacesItemDecoration(0) and the adapter from getAdapter.

Nothing about the list's own state is ever saved. The layout manager is created inline and never stored, so onSaveInstanceState cannot ask it for anything. The view hierarchy might in principle restore RecyclerView state by id, but that happens during onRestoreInstanceState. At that point this activity has no adapter and no layout manager on the list, because both are attached only once preparation finishes. So a user who had scrolled to, say, the twelfth of thirty containers rotates the device and lands back on the first one.

The second weakness is in finishedPreparingApp itself. Nothing in this class stops it from running more than once; whether the base class ever calls it again is something I still have to check. If it does, each pass adds another item decoration, swaps in a new layout manager and a new adapter, and the user is thrown back to the top. The decorations use zero spacing, so stacking them does no visible harm. The jump in position is the real annoyance.

My approach is to keep the LinearLayoutManager in a field and hold a pending Parcelable list state. That state is written to the bundle under a new key in onSaveInstanceState and read back in onCreate. Once the adapter is in place, it is handed to the layout manager's onRestoreInstanceState. LinearLayoutManager keeps such a state until its next layout and then anchors to the saved position and offset. Applying it right after setAdapter therefore lands the list where it was. It has to wait until then because the containers only exist after syncroEngine has been queried.

There is an alternative: save the first visible adapter position as a plain int and call scrollToPosition later. I prefer the layout manager's own state. It also keeps the pixel offset within the first row, so the user does not see a half-scrolled row snap to its top. It is also the documented round trip for this class, so I am not inventing my own format.

Reading the new key needs some care because of how onCreate swaps bundles. If I read it after savedInstanceState has been replaced by the intent extras, a caller could in theory smuggle a list state in through the intent. So I read it first, while savedInstanceState is still the real saved bundle, and only when it is not null. On a fresh launch the pending state stays null and nothing changes. The intent path that puts MODULES_EXTRA and the wrapped module into the extras keeps working unchanged, because both keys and the way they are read stay as they are. The new key is private and written only by the activity itself, so no caller has to know it.

onSaveInstanceState must also handle the case where the activity is saved before finishedPreparingApp has ever run. One example is a second configuration change while preparation is still pending. In that case there is no adapter yet, and asking the layout manager would lose the state we are still waiting to apply. A small helper returns the layout manager's current state when the list has an adapter, and otherwise returns the pending one. The state is written only when that helper returns something, so a bundle from a fresh activity looks the same as today apart from the absent key.

For repeated preparation, finishedPreparingApp configures the list only when no layout manager has been stored yet. On a later pass it keeps the existing list, captures the current state through the same helper, and only swaps the adapter. setAdapter clears the views, and the layout manager would otherwise recompute its anchor from nothing. That is why the state has to be captured before the swap and reapplied right after it. The check is on layoutManager rather than recyclerView. If a subclass happens to assign the protected recyclerView earlier, the first pass still does the full setup as it does now instead of skipping it.

For edge cases, consider a restored state whose anchor position is beyond the new item count, for example because containers were removed between runs. LinearLayoutManager probably discards an out-of-range pending anchor and falls back to its normal layout, which is what happens today anyway. A null moduleIds behaves as before, since that lookup is untouched. The pending state is cleared once it has been applied, so an old position is not replayed onto a later adapter by accident. A later pass captures a fresh one instead.

Here are two examples with the new lines. First, rotate while scrolled to container 12 of 30. onSaveInstanceState stores the layout manager state alongside the two existing keys. onCreate picks it up from the real bundle. finishedPreparingApp sets the adapter and restores the state, and the list opens at container 12 with the same offset instead of at container 0. Second, suppose preparation runs a second time while the list sits at container 5. Today the list gets a second decoration and resets to 0. With the change it keeps one decoration and the same layout manager, and stays at container 5.

The existing comment about the intent extras replacing the saved bundle stays true. I add a short note above the new read so nobody moves it below the swap. The Spanish comment over the recycler setup stays, with a line explaining why a second pass only swaps the adapter. The new import is android.os.Parcelable, which is part of the platform the file already builds on.

A test should pin down the following. After recreation with a saved list state, the list is positioned at the saved item once finishedPreparingApp runs. A fresh launch through the intent still starts at the top and reads the module and ids as before. A save that happens before preparation finishes carries the pending state forward. Calling finishedPreparingApp twice keeps a single decoration and the current position.

@@ -8,6 +8,7 @@
 package com.zalsanor.baseprojectui.ui.activities.modules;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,11 @@
      */
     public static final String MODULES_EXTRA = TAG + "_modules";
     public static final String EXTRA_MODULE = TAG + "_module";
+    /**
+     * Bundle key for the scroll state of the container list. Only onSaveInstanceState writes it;
+     * a launch intent never carries it.
+     */
+    private static final String LIST_STATE_EXTRA = TAG + "_list_state";
 
     private int[] moduleIds;
     private TWModule module;
@@ -44,11 +50,24 @@
     protected String title;
 
     protected RecyclerView recyclerView;
+    protected LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied once the list has an adapter. It comes from a restored
+     * bundle, or from the list itself just before finishedPreparingApp swaps the adapter.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_container);
+
+        // Only a real saved bundle can carry a scroll state, so read it before the intent extras
+        // may take its place.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_EXTRA);
+        }
 
         // On a fresh start the intent extras take the place of the saved bundle, so both paths
         // share the reads below.
@@ -80,6 +99,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putIntArray(MODULES_EXTRA, moduleIds);
         outState.putParcelable(EXTRA_MODULE, Parcels.wrap(module));
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_EXTRA, listState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -94,13 +117,20 @@
         }
         Collections.sort(containerList, new TWModule.ModuleComparator());
 
-        // Configura el recycler.
-        recyclerView = (RecyclerView) findViewById(R.id.programa_listview);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new SpacesItemDecoration(0));
+        // Configura el recycler. A later pass keeps the configured list and only swaps the
+        // adapter, carrying over the position the user had reached.
+        if (layoutManager == null) {
+            recyclerView = (RecyclerView) findViewById(R.id.programa_listview);
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.addItemDecoration(new SpacesItemDecoration(0));
+        } else {
+            pendingListState = captureListState();
+        }
         recyclerView.setAdapter(getAdapter(containerList));
+        restoreListState();
     }
 
     /**
@@ -110,4 +140,27 @@
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> getAdapter(List<TWModule> containerList){
         return new ModuleContainerAdapter(containerList, syncroEngine, config);
     }
+
+    /**
+     * Returns the scroll state of the list while it shows an adapter, or the state still waiting
+     * to be applied when the list has not been filled yet, for example when the activity is saved
+     * again before finishedPreparingApp runs.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies the waiting scroll state to the list. LinearLayoutManager keeps it until the next
+     * layout, so applying it right after the adapter is set lands on the saved position.
+     */
+    private void restoreListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
